The event forwarder's dispatch repeats itself. Five indices pass a string through with the same body, four do so for a boolean, and follow actions, ints and chapter events have two copies each. The six destination indices differ only in the type they build. A reader has to compare distant branches to learn that they match, and a fix in one copy can easily miss the others. Each distinct behaviour should be written once, with every index that uses it in plain sight. All existing index values must keep their current results and exceptions.

The `when (methodId)` in `invoke` has one branch per index, even where several indices do exactly the same thing. Indices 0, 1, 20, 21 and 22 each cast `p1` to `String`, call `cb!!.invoke(s)` and return `Unit`. Indices 5, 9, 10 and 25 do the same with a `Boolean`. Indices 3 and 4 share a `FollowAction` body, 11 and 12 share an `Int` body, and 28 has the same body as `else`. That makes fifteen branches for five behaviours.

The copies are also far apart. The comment above branch 0 has to tell the reader that 20, 21 and 22 match it, and the one above branch 5 does the same for 9, 10 and 25. Those comments are true today, but nothing enforces them. If someone changes how branch 21 forwards its string, the comment at the top becomes wrong and the compiler says nothing. I want the code itself to state which indices are equivalent.

Kotlin already has the right tool for this, because a `when` entry accepts several constants separated by commas. I can write `0, 1, 20, 21, 22 ->` once and delete the other four string bodies. The same form gives `3, 4 ->`, `5, 9, 10, 25 ->` and `11, 12 ->`. Every label is still an integer constant and no constant appears twice, so the order of the branches has no influence on which one is selected.

Take `methodId` 21 with the argument "ep-12". Under the present lines the `21 ->` branch casts it to `String`, passes "ep-12" to the callback and returns `Unit`. Under the new lines the value 21 matches the entry that starts with 0, which performs the same cast, makes the same call and returns `Unit` as well. The callback cannot tell the difference, and neither can whoever reads the return value.

The pass-through branches could be collapsed further into a single one that forwards `p1` without looking at it, but that would change behaviour. With `methodId` 9 and the argument "yes", the present code throws `ClassCastException` at `p1 as Boolean`, before the callback is touched. An untyped branch would hand "yes" to a callback that probably expects a boolean, and the failure would move somewhere less obvious. I therefore keep one branch per argument type, each with its cast.

I also considered a small forwarding helper that performs the `cb!!` call and drops the result. It would shorten each body to one line, but the shared bodies are only three lines long and there will be one per type. Most of the remaining branches spell out the same cast, call and `return Unit` steps, so keeping that shape makes the merged entries look like their neighbours. The duplication worth removing is between indices, not within a body.

The chapter event case needs slightly different treatment. Kotlin does not allow `else` to be combined with a constant in one entry, so I cannot write 28 and `else` together. Since their bodies are identical, I drop the 28 entry and let that value reach `else`. For a `ChapterEvent` argument, indices 28 and 40 both forward the event now, and both still do so afterwards. The comment inside `else` has to say that 28 arrives there on purpose, because otherwise it looks like a forgotten index.

Indices 13 to 18 are not identical, but they differ in a single expression. Each one casts to `String`, builds a destination from it and passes that to the callback. The cast, the null assertion and the `return Unit` are repeated six times around a choice between `EditionDestination`, `EpisodeDestination`, `ArticleDestination`, `EpisodePlayerDestination`, `EpisodeDownloadDestination` and `EditionDownloadDestination`. I want that choice to read as a table, with the index on the left and the type on the right.

So I give the six indices one entry and move the choice into a private function, `destinationFor`, which switches on `methodId`. The alternative is a nested `when` directly inside the `cb!!.invoke(...)` argument. It would work, but two switches on the same subject, one inside the other, are hard to read in an already long function. A map from index to constructor would need storage and a lookup for something the language expresses directly.

For example, `methodId` 16 with "ep-7" currently gives the callback `EpisodePlayerDestination("ep-7")`. In the new form the shared entry casts the string, and `destinationFor` takes its `16 ->` line and builds the same `EpisodePlayerDestination("ep-7")`. The function returns `Any`, because I know of no common supertype that I should rely on here. The callback accepts `Any?`, so nothing is lost at the call.

Evaluation order matters for a null callback. In `cb!!.invoke(EditionDestination(s))` the assertion runs before the argument is built, so a null callback throws `NullPointerException` without constructing anything. I keep this by calling `destinationFor(s)` in the argument position. If I computed the destination in a local first, a constructor that rejects its string would throw ahead of the assertion. The constructors are probably plain, but there is no reason to depend on that.

The new function uses `when` as an expression, so it needs an `else`. It cannot be reached today, because the only caller is the entry that lists 13 to 18. I make it fail through the standard `error` function with the index in the message. Letting `else` stand for 18 would be shorter, but if someone later extends the shared entry to a new index and forgets the table, it would silently open the wrong destination. An `IllegalStateException` that names the index points straight to the omission.

The numbers themselves stay as they are. Renumbering so that equal indices become contiguous would look tidier, but whoever constructs the class probably passes these values as literals, and this change should not require touching them. Named constants are a separate question: the branches show what each index does but not which call site it serves, so any name I chose now would be a guess. The comments above the merged entries shrink, since the labels now carry the list of indices.

A test should pin down the mapping index by index, because the main risk is a label lost or placed in the wrong group. For every value in the merged entries it should check what the callback receives and that `invoke` returns `Unit`; for 13 to 18 it should also check the exact destination type. One value beyond 28 should forward a `ChapterEvent` just as 28 does. A wrongly typed argument should throw `ClassCastException` and leave the callback uncalled, and a null callback with a valid string at index 13 should throw `NullPointerException`.

@@ -42,13 +42,8 @@
     override fun invoke(p1: Any?): Any? {
         val cb = callback
         when (methodId) {
-            // Branches 0, 1, 20, 21 and 22 are identical and pass the string through unchanged.
-            0 -> {
-                val s = p1 as String
-                cb!!.invoke(s)
-                return Unit
-            }
-            1 -> {
+            // Indices with the same behaviour share one branch; these pass the string unchanged.
+            0, 1, 20, 21, 22 -> {
                 val s = p1 as String
                 cb!!.invoke(s)
                 return Unit
@@ -60,19 +55,13 @@
                 cb!!.invoke(FloatRange(po.x, po.y))
                 return Unit
             }
-            3 -> {
+            3, 4 -> {
                 val a = p1 as FollowAction
                 cb!!.invoke(a)
                 return Unit
             }
-            4 -> {
-                val a = p1 as FollowAction
-                cb!!.invoke(a)
-                return Unit
-            }
-            // Boolean branches 5, 9, 10 and 25 forward the value unchanged, so they differ only by
-            // index.
-            5 -> {
+            // Forwards the boolean unchanged.
+            5, 9, 10, 25 -> {
                 val b = p1 as Boolean
                 cb!!.invoke(b)
                 return Unit
@@ -95,76 +84,20 @@
                 cb!!.invoke(ShowCardClicked(s))
                 return Unit
             }
-            9 -> {
-                val b = p1 as Boolean
-                cb!!.invoke(b)
-                return Unit
-            }
-            10 -> {
-                val b = p1 as Boolean
-                cb!!.invoke(b)
-                return Unit
-            }
-            11 -> {
+            11, 12 -> {
                 val i = p1 as Int
                 cb!!.invoke(i)
                 return Unit
             }
-            12 -> {
-                val i = p1 as Int
-                cb!!.invoke(i)
-                return Unit
-            }
-            // Branches 13 to 18 turn the string into the matching destination type, one type per
-            // index.
-            13 -> {
+            // Turns the string into a destination; destinationFor holds the one type per index.
+            13, 14, 15, 16, 17, 18 -> {
                 val s = p1 as String
-                cb!!.invoke(EditionDestination(s))
-                return Unit
-            }
-            14 -> {
-                val s = p1 as String
-                cb!!.invoke(EpisodeDestination(s))
-                return Unit
-            }
-            15 -> {
-                val s = p1 as String
-                cb!!.invoke(ArticleDestination(s))
-                return Unit
-            }
-            16 -> {
-                val s = p1 as String
-                cb!!.invoke(EpisodePlayerDestination(s))
-                return Unit
-            }
-            17 -> {
-                val s = p1 as String
-                cb!!.invoke(EpisodeDownloadDestination(s))
-                return Unit
-            }
-            18 -> {
-                val s = p1 as String
-                cb!!.invoke(EditionDownloadDestination(s))
+                cb!!.invoke(destinationFor(s))
                 return Unit
             }
             19 -> {
                 val ch = p1 as Chapter
                 cb!!.invoke(SelectChapter(ch))
-                return Unit
-            }
-            20 -> {
-                val s = p1 as String
-                cb!!.invoke(s)
-                return Unit
-            }
-            21 -> {
-                val s = p1 as String
-                cb!!.invoke(s)
-                return Unit
-            }
-            22 -> {
-                val s = p1 as String
-                cb!!.invoke(s)
                 return Unit
             }
             23 -> {
@@ -186,11 +119,6 @@
                 cb!!.invoke(value)
                 return Unit
             }
-            25 -> {
-                val b = p1 as Boolean
-                cb!!.invoke(b)
-                return Unit
-            }
             // The argument is only type-checked; the callback receives PlayerViewModel2, and a
             // null callback is skipped without throwing.
             26 -> {
@@ -206,17 +134,27 @@
                 cb!!.invoke(value)
                 return Unit
             }
-            28 -> {
-                val ce = p1 as ChapterEvent
-                cb!!.invoke(ce)
-                return Unit
-            }
             else -> {
-                // Any methodId outside 0 to 28 is handled exactly like 28.
+                // methodId 28 lands here on purpose, since a when entry cannot combine a constant
+                // with else; any methodId outside 0 to 28 is handled the same way.
                 val ce = p1 as ChapterEvent
                 cb!!.invoke(ce)
                 return Unit
             }
         }
     }
+
+    /**
+     * Wraps [s] in the destination type that belongs to [methodId]. Only indices 13 to 18 have
+     * one; any other index throws IllegalStateException.
+     */
+    private fun destinationFor(s: String): Any = when (methodId) {
+        13 -> EditionDestination(s)
+        14 -> EpisodeDestination(s)
+        15 -> ArticleDestination(s)
+        16 -> EpisodePlayerDestination(s)
+        17 -> EpisodeDownloadDestination(s)
+        18 -> EditionDownloadDestination(s)
+        else -> error("No destination for methodId $methodId")
+    }
 }
